The `bind` method of the payments account row spells out its styling twice, once for the selected state and once for the unselected one. Both branches set the same three things, the row background, the icon background and the icon's spoken description, and they differ only in the resources used. A recycled row looks right only while the two branches stay in step, so a property added to one and forgotten in the other would leave stale styling. Remove this duplication, along with the repeated drawable lookups. What users see and what screen readers announce must stay exactly the same in both states.

`bind` in `PaymentsAccountSelectionViewHolder` has two jobs: it fills in the account's text and image, and it dresses the row according to `moduleItem.selected`. The second job is written as an `if`/`else` in which each branch assigns `selection.background`, `icon.background` and `icon.contentDescription`. The assignments have the same form on both sides, and only the resource ids differ. The selected branch also does one thing that has no counterpart, which is to swap the account image for a white check mark.

The weakness is that the two branches depend on each other without anything enforcing it. The comment in the `else` branch says as much: both backgrounds are set in each branch because a recycled view would otherwise keep the previous row's selected styling. That is a rule a maintainer has to remember. If someone adds a fourth styled property to the selected branch only, it compiles and looks fine on a fresh list, then goes wrong when a selected row is rebound as an unselected one.

There is also plain noise. `AppCompatResources.getDrawable(itemView.context, ...)` is written six times in `bind`: for the account image, for two backgrounds in each branch, and for the check mark. Several of these calls wrap over two or more lines, which hides how little the branches really differ. A small private `loadDrawable` on the holder covers all of them, because the context is always `itemView.context`. It keeps the nullable `Drawable?` result, so the check mark can still use `?.mutate()` and the safe call on `successDrawable`.

For the styling itself, I want the difference between the states expressed as data and the assignments written once. A private enum `RowStyle` with `SELECTED` and `NOT_SELECTED` holds the two drawable ids and the string id. `bind` picks one entry and then sets the three properties unconditionally. Since every entry has to supply every constructor argument, a new property on the style cannot be given to one state and forgotten in the other; the compiler rejects it.

I considered keeping the `if`/`else` and only introducing `loadDrawable`. That shortens the lines but leaves the paired assignments, which are the actual problem. Another option is three inline `if` expressions, one for each property, but that tests `moduleItem.selected` again for every property and scatters each state's resources. Android's selector drawables driven by `isSelected` could replace the backgrounds, but that needs new resource files and does nothing for the spoken description, so it is a larger change than the duplication calls for.

The check mark stays in its own `if (moduleItem.selected)` block and does not go into the enum. It is not a value that both states have: it involves `mutate`, a tint, a replacement image and the label's content description, and all of that after the load depends on the drawable being non-null. Putting a nullable check mark id into `RowStyle` would make the unselected entry carry an empty slot and would bring a null test into the shared path.

The fallback around that block needs care. Today the account image is put on the icon first, and the check mark replaces it only if its drawable loads. I keep that order, so a null check mark still leaves the account image in place with `label.contentDescription` at null. The icon's description is set outside the null check today, and it stays independent of the check mark, although it is now assigned before the check mark is loaded and not after. Nothing in between reads it, so a completed bind ends in the same state. The existing comments about the null check and about recycling both describe code that moves, so I fold their meaning into one comment above the shared assignments.

Take an item with `selected` true. Under the present lines the row gets `one_onboarding_payments_account_selected_background`, the icon gets `selected_item_background`, the image becomes the white check, the label's content description becomes the item's description, and the icon announces `one_onboarding_desc_selected`. Under the new lines `style` is `RowStyle.SELECTED`, which carries those same two drawables and that same string, and the check mark block then does the same work as before.

Now rebind the same view with `selected` false. Today the `else` branch sets `one_onboarding_payments_account_not_selected_background`, `one_onboarding_item_background` and `one_onboarding_desc_not_selected`, while the icon shows the account image and the label's content description is null. With the new lines `style` is `RowStyle.NOT_SELECTED` with those three ids, the check mark block is skipped, and the image and the null description come from the assignments that run before the styling. `itemView.isEnabled = true` still runs at the end in both cases.

The outside surface does not move. `PaymentsAccountSelectionFragment` implements `ItemClickListener` and passes itself to the module's constructor, and neither the interface nor the constructor changes. `RowStyle` is private to the module class, where the nested holder can still use it, and `loadDrawable` is private to the holder. The new imports are `Drawable` for the helper's return type, and `DrawableRes` and `StringRes` so that lint can catch a string id passed where a drawable id belongs. Those two annotations probably already reach the module through the AndroidX libraries it uses, which is worth confirming in the build.

A test should pin the recycling case, because that is what the duplication puts at risk. It would bind one holder to a selected item and then to an unselected one, and check that both backgrounds, the icon's image, the icon's description and the label's null content description match those of a holder that was only ever bound unselected. The reverse order deserves the same check, with the label's content description equal to the item's description. Comparing against a freshly bound holder also means the test need not repeat the resource table.

@@ -7,11 +7,14 @@
  */
 package com.intuit.onboarding.modulus
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,27 +51,27 @@
         private val label by lazy { itemView.findViewById<TextView>(R.id.payments_account_label) }
         private val selection by lazy { itemView.findViewById<ConstraintLayout>(R.id.payments_account_selection) }
 
+        private fun loadDrawable(@DrawableRes drawableId: Int): Drawable? =
+            AppCompatResources.getDrawable(itemView.context, drawableId)
+
         override fun bind(moduleItem: PaymentsAccountSelectionItem) {
             val description = moduleItem.description
             label.text = moduleItem.description
             // Reset on each bind so a recycled row drops the previous account's description. Only
             // the selected branch restores it, and only if the check drawable loads.
             label.contentDescription = null
-            val drawable =
-                AppCompatResources.getDrawable(itemView.context, moduleItem.image)
-            icon.setImageDrawable(drawable)
+            icon.setImageDrawable(loadDrawable(moduleItem.image))
+            // Applied in both states, since a recycled view would otherwise keep the previous
+            // row's styling. The icon description does not depend on the check drawable, so the
+            // icon announces the selected state even if that drawable is missing.
+            val style = if (moduleItem.selected) RowStyle.SELECTED else RowStyle.NOT_SELECTED
+            selection.background = loadDrawable(style.rowBackground)
+            icon.background = loadDrawable(style.iconBackground)
+            icon.contentDescription = itemView.resources.getString(style.iconDescription)
             if (moduleItem.selected) {
-                selection.background =
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.one_onboarding_payments_account_selected_background
-                    )
-                icon.background =
-                    AppCompatResources.getDrawable(itemView.context, R.drawable.selected_item_background)
                 // The check mark replaces the account image while the row is selected. mutate
                 // keeps the white tint from reaching other users of the same drawable resource.
-                val successDrawable = AppCompatResources
-                    .getDrawable(itemView.context, R.drawable.one_onboarding_ic_check)?.mutate()
+                val successDrawable = loadDrawable(R.drawable.one_onboarding_ic_check)?.mutate()
                 val colorWhite = ContextCompat.getColor(itemView.context, R.color.oneOnboarding_white)
 
                 successDrawable?.run {
@@ -76,21 +79,6 @@
                     icon.setImageDrawable(this)
                     label.contentDescription = description
                 }
-                // Set outside the null check, so the icon announces the selected state even if the
-                // check drawable is missing.
-                icon.contentDescription = itemView.resources.getString(R.string.one_onboarding_desc_selected)
-            } else {
-                // Both backgrounds are set in each branch, since a recycled view would otherwise
-                // keep the previous row's selected styling.
-                selection.background =
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.one_onboarding_payments_account_not_selected_background
-                    )
-                icon.background =
-                    AppCompatResources.getDrawable(itemView.context, R.drawable.one_onboarding_item_background)
-                icon.contentDescription =
-                    itemView.resources.getString(R.string.one_onboarding_desc_not_selected)
             }
             // Set on every bind, so the row is enabled whatever state a recycled view was left in.
             itemView.isEnabled = true
@@ -101,6 +89,27 @@
         fun onItemClicked(moduleItem: ModuleItem)
     }
 
+    /**
+     * The resources that differ between a selected and an unselected row. Each state has to supply
+     * all of them, so no property can be styled in one state and forgotten in the other.
+     */
+    private enum class RowStyle(
+        @DrawableRes val rowBackground: Int,
+        @DrawableRes val iconBackground: Int,
+        @StringRes val iconDescription: Int
+    ) {
+        SELECTED(
+            rowBackground = R.drawable.one_onboarding_payments_account_selected_background,
+            iconBackground = R.drawable.selected_item_background,
+            iconDescription = R.string.one_onboarding_desc_selected
+        ),
+        NOT_SELECTED(
+            rowBackground = R.drawable.one_onboarding_payments_account_not_selected_background,
+            iconBackground = R.drawable.one_onboarding_item_background,
+            iconDescription = R.string.one_onboarding_desc_not_selected
+        )
+    }
+
     override fun onClick(view: View, moduleItem: ModuleItem) {
         // Passes the item on unchanged; the tapped view is not used.
         itemClickListener.run { onItemClicked(moduleItem) }
